The login screen's alerts are written out by copy and paste. Each of the four alerts repeats the whole title, message, button and show sequence, and only the text resources differ. Each of the four places that ask for an alert also fills in the same message by hand, with small differences in layout. Changing the button, or how alerts are requested, means making the same change several times and hoping none is missed. Please remove this repetition. Users must see exactly the same alerts, texts, button and spinner behaviour, in the same situations as today.

The alerts on this screen have two halves, and both are duplicated. One half asks for an alert: it obtains a SHOW_DIALOG message from mHandler, puts a MESSAGE_ value in arg1, sometimes puts an exception in obj, and sends it. The other half displays it: the switch on type fills mAlertDialogBuilder, creates the dialog and shows it. I want each half written once, with the call sites giving only what really varies.

On the display side there are four cases: MESSAGE_NOT_INPUT, MESSAGE_ACCOUNT_PASSWORD_NOT_RIGHT, -2 and MESSAGE_EXCEPTION. Each one sets a title from a string resource, sets a message from another, installs a positive button labelled 確定 with an empty listener, assigns mAlertDialog from create() and calls show(). Comparing them, the only inputs that differ are the two resource ids. The first two share alert_dialog_attention_title and the last two share alert_dialog_exception_title, while each has its own message id.

One case does something extra. The wrong-password case sets progressBar_button to INVISIBLE before it touches the builder. That belongs to the login attempt, not to showing an alert, so it stays in its case, ahead of the shared call. Moving it into the common routine would hide the spinner for the other three alerts as well. That would be a visible change of behaviour, and it has no place in a cleanup.

On the request side there are also four places. The login button's branch for an empty account or password sends MESSAGE_NOT_INPUT. The login worker sends MESSAGE_ACCOUNT_PASSWORD_NOT_RIGHT when loginTicket is null, and MESSAGE_EXCEPTION with the caught exception when something throws. The news worker's catch block sends the same exception message, only with the obtainMessage call wrapped differently. That small difference in layout is typical of pasted code and makes a reader check whether it means anything. It does not.

The cost lies in future changes. The button label is a literal that stands in four places, so a new wording needs four matching changes. On the request side, leaving out the exception in one copy would compile and still show an alert, but the display code would then have less to work with when it picks the text. One definition of each half removes both risks.

For display I settle on a private method, showAlertDialog, that takes a title id and a message id. I pass ids rather than resolved strings because each case resolves its strings through getResources().getString in the same way, and that lookup is part of the repetition. Keeping the same lookup inside the method, instead of switching to the builder's overloads that accept ids, leaves no doubt that the text comes from the same place. The switch then reads almost like a table from type to a pair of texts.

For requests I add a second private method, sendDialogMessage, that takes the MESSAGE_ value and an exception that may be null. It uses the obtainMessage overload that accepts an object, which the login worker already uses for START. Where no exception exists the callers pass null, and the message ends up with a null obj, just as a freshly obtained message has when nobody sets that field. I prefer one method with an explicit null to two overloads, since there are only two callers without an exception.

I also consider going straight from the request to the dialog and dropping the message altogether. That would be wrong for the workers, because three of the four requests come from code running in a Runnable on a worker thread, and dialogs have to be created on the main thread. For the login button it would be possible, since onClick already runs there, but the alert would then appear during the click instead of as a queued message. Sending all four through mHandler keeps the present order of events.

Another idea is a small type that pairs title and message for each kind of alert, which would let the switch disappear. With four entries, and one of them carrying the spinner step, that adds more structure than it saves. The switch is clear once its cases are short, so I leave it, and I leave the bare -2 label as it is too, because naming it is a separate matter.

Take a tap on login with an empty password. Today the branch obtains a SHOW_DIALOG message, sets arg1 to MESSAGE_NOT_INPUT and sends it, and the matching case shows alert_dialog_not_input_exception_message under alert_dialog_attention_title with the 確定 button. With the new lines the branch calls sendDialogMessage(MESSAGE_NOT_INPUT, null), which builds a message with the same what, the same arg1 and a null obj. The case then calls showAlertDialog with the same two ids, so the user sees the same dialog.

Now take a SocketTimeoutException caught in the news worker. Today the message carries MESSAGE_EXCEPTION in arg1 and the exception in obj, and with the new lines sendDialogMessage(MESSAGE_EXCEPTION, e) produces the same fields. Once type has been settled, which probably depends on the class of the exception, a type of MESSAGE_EXCEPTION gives alert_dialog_exception_message and -2 gives alert_dialog_network_exception_message, both under alert_dialog_exception_title. The Log.e call before the request stays where it is, as does the finally block after it.

There is a scoping point to check. The switch and the worker code sit inside an anonymous Handler, so a plain method name is looked up in Handler before it is looked up in the activity. The names I choose must therefore not match anything Handler declares, or the call would bind to the wrong class or fail to compile. Neither sendDialogMessage nor showAlertDialog is a Handler method, so both resolve to the activity. In the wrong-password branch the early return has to stay right after the request, otherwise the worker would go on to send START with a null ticket.

One comment has to follow the change. Where the builder is created, it says that each SHOW_DIALOG case overwrites title, message and button before create(). The reasoning still holds, but the work now happens in showAlertDialog, so the comment should point there. The remark that the listener is empty because an AlertDialog button already dismisses the dialog moves to the single listener that remains. The menu fragments that open this activity only build an Intent for its class, so nothing changes for them, and both new methods are private.

A test should pin the mapping rather than the helpers. For each of the four types it should check the title, the message and the 確定 label, and that progressBar_button becomes INVISIBLE only for the wrong-password type. It is also worth showing two different alerts in a row, to confirm that the reused builder carries no text from the first into the second. On the request side, a check that arg1 and obj arrive as expected, with obj null for the empty-field and wrong-password requests, covers what the shared sender has to guarantee.

@@ -119,8 +119,8 @@
 		// accountId.
 		mSharedPreferences = getSharedPreferences("iNCTU", MODE_PRIVATE);
 		mAlertDialogBuilder = new AlertDialog.Builder(this);
-		// One builder is reused for every alert. Each SHOW_DIALOG case overwrites the title,
-		// message and button before create(), so nothing carries over from the previous dialog.
+		// One builder is reused for every alert. showAlertDialog overwrites the title, message
+		// and button before create(), so nothing carries over from the previous dialog.
 		mAlertDialogBuilder.setCancelable(false);
 
 		getSupportActionBar().setBackgroundDrawable(
@@ -327,9 +327,7 @@
 			// Both fields are trimmed first. An account of "  " becomes "", so the user sees the
 			// not-input alert and no request is made.
 			if ("".equals(account) || "".equals(password)) {
-				Message msg = mHandler.obtainMessage(SHOW_DIALOG);
-				msg.arg1 = MESSAGE_NOT_INPUT;
-				mHandler.sendMessage(msg);
+				sendDialogMessage(MESSAGE_NOT_INPUT, null);
 			} else {
 				// The LOGIN case reads the fields again itself, so no data is passed in the
 				// message.
@@ -463,9 +461,8 @@
 							// A response without a ticket is treated as rejected credentials. The
 							// return skips START, and the finally block still runs.
 							if (accountData.loginTicket == null) {
-								Message msg = mHandler.obtainMessage(SHOW_DIALOG);
-								msg.arg1 = MESSAGE_ACCOUNT_PASSWORD_NOT_RIGHT;
-								mHandler.sendMessage(msg);
+								sendDialogMessage(
+										MESSAGE_ACCOUNT_PASSWORD_NOT_RIGHT, null);
 								return;
 							}
 							Message msg = mHandler
@@ -473,10 +470,7 @@
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							Log.e(TAG, e.toString());
-							Message msg = mHandler.obtainMessage(SHOW_DIALOG);
-							msg.arg1 = MESSAGE_EXCEPTION;
-							msg.obj = e;
-							mHandler.sendMessage(msg);
+							sendDialogMessage(MESSAGE_EXCEPTION, e);
 						} finally {
 							if (closeConn) {
 								conn.disconnect();
@@ -547,11 +541,7 @@
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							Log.e(TAG, e.toString());
-							Message msg = mHandler
-									.obtainMessage(SHOW_DIALOG);
-							msg.arg1 = MESSAGE_EXCEPTION;
-							msg.obj = e;
-							mHandler.sendMessage(msg);
+							sendDialogMessage(MESSAGE_EXCEPTION, e);
 						} finally {
 							if (closeConn) {
 								conn.disconnect();
@@ -608,69 +598,23 @@
 				}
 				switch (type) {
 				case MESSAGE_NOT_INPUT:
-					mAlertDialogBuilder.setTitle(getResources().getString(
-							R.string.alert_dialog_attention_title));
-					mAlertDialogBuilder.setMessage(getResources().getString(
-							R.string.alert_dialog_not_input_exception_message));
-					// The listener does nothing itself, because an AlertDialog button already
-					// dismisses the dialog.
-					mAlertDialogBuilder.setPositiveButton("確定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							});
-					mAlertDialog = mAlertDialogBuilder.create();
-					mAlertDialog.show();
+					showAlertDialog(R.string.alert_dialog_attention_title,
+							R.string.alert_dialog_not_input_exception_message);
 					break;
 				case MESSAGE_ACCOUNT_PASSWORD_NOT_RIGHT:
 					// The login attempt is over, so its spinner is hidden. INVISIBLE keeps its
 					// layout space, unlike the GONE used in onResume.
 					progressBar_button.setVisibility(View.INVISIBLE);
-					mAlertDialogBuilder.setTitle(getResources().getString(
-							R.string.alert_dialog_attention_title));
-					mAlertDialogBuilder.setMessage(getResources().getString(
-							R.string.alert_dialog_password_exception_message));
-					mAlertDialogBuilder.setPositiveButton("確定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							});
-					mAlertDialog = mAlertDialogBuilder.create();
-					mAlertDialog.show();
+					showAlertDialog(R.string.alert_dialog_attention_title,
+							R.string.alert_dialog_password_exception_message);
 					break;
 				case -2:
-					mAlertDialogBuilder.setTitle(getResources().getString(
-							R.string.alert_dialog_exception_title));
-					mAlertDialogBuilder.setMessage(getResources().getString(
-							R.string.alert_dialog_network_exception_message));
-					mAlertDialogBuilder.setPositiveButton("確定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							});
-					mAlertDialog = mAlertDialogBuilder.create();
-					mAlertDialog.show();
+					showAlertDialog(R.string.alert_dialog_exception_title,
+							R.string.alert_dialog_network_exception_message);
 					break;
 				case MESSAGE_EXCEPTION:
-					mAlertDialogBuilder.setTitle(getResources().getString(
-							R.string.alert_dialog_exception_title));
-					mAlertDialogBuilder.setMessage(getResources().getString(
-							R.string.alert_dialog_exception_message));
-					mAlertDialogBuilder.setPositiveButton("確定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							});
-					mAlertDialog = mAlertDialogBuilder.create();
-					mAlertDialog.show();
+					showAlertDialog(R.string.alert_dialog_exception_title,
+							R.string.alert_dialog_exception_message);
 					break;
 				}
 				break;
@@ -680,6 +624,36 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Queues a SHOW_DIALOG message on mHandler, so it may be called from the worker threads too.
+	 * dialogType is one of the MESSAGE_ values and travels in arg1. exception travels in obj and
+	 * is null when no exception caused the alert.
+	 */
+	private void sendDialogMessage(int dialogType, Exception exception) {
+		Message msg = mHandler.obtainMessage(SHOW_DIALOG, exception);
+		msg.arg1 = dialogType;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a one-button alert with the given title and message string resources. It must run on
+	 * the main thread, so other threads go through sendDialogMessage instead.
+	 */
+	private void showAlertDialog(int titleId, int messageId) {
+		mAlertDialogBuilder.setTitle(getResources().getString(titleId));
+		mAlertDialogBuilder.setMessage(getResources().getString(messageId));
+		// The listener does nothing itself, because an AlertDialog button already dismisses the
+		// dialog.
+		mAlertDialogBuilder.setPositiveButton("確定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		mAlertDialog = mAlertDialogBuilder.create();
+		mAlertDialog.show();
+	}
 
 	/**
 	 * Sets the list's layout height to twice the button's current height. A 96 px button gives a
